For a HEIF photo, we can list the types of all its items, but nothing says which of those items is the actual picture. In a flat list such as hvc1, hvc1, grid, the tiles, thumbnails and the picture itself look alike, and a major brand like mif1 does not name a codec either. Code that handles photos should be able to ask for the type of the item the file declares as primary. It should get null when the file names none, names one ambiguously, or is malformed. Existing item type and metadata answers must stay as they are.

`itemTypes` walks to `meta/iinf`, checks each `infe` entry and returns the four-character types as a `List<String>`. That is enough for a question like `types.any { it in METADATA_ITEMS }`, where it does not matter which item has which type. It is not enough to say what the photo itself is, because the list has no notion of a main item.

The information is in the file, and the present loop steps over half of it. Its comment for version 2 spells out the layout as version/flags(4), id(2), protection(2) and then the type, and the code adds those widths only to find the type. The id is never read. The other half is the `pitm` box, a sibling of `iinf` inside `meta`, which holds the id of the primary item. The current code looks only for `iinf` among the children of `meta`.

This matters because the major brand is a weak hint. As far as I know the program, a photo is saved as Photo.heic with the type image/heic as soon as `isHeif` is true. A brand like mif1 describes the container structure and not the codec, so a caller that wants to be more exact needs the type of the primary item. I only make that answer available here. Whether the saving code should use it is a separate decision, and I leave it alone.

Guessing from the existing list is tempting but wrong. Taking the first type fails on a tiled photo, where the tiles often come before the grid item that combines them. Filtering out the metadata kinds still leaves thumbnails and tiles. Only `pitm` gives the real answer, so I match its id against the ids in `iinf`.

I also do not want to change the return type of `itemTypes` to pairs of id and type, since other code may rely on the list of strings. Instead the parsing moves into a private `items` function that returns small `Item` objects with an id and a type, and `itemTypes` maps those to their types. The new `primaryItemType` uses the same parsed items, so both answers follow the same strict rules and cannot drift apart.

Both public functions need the children of `meta`, so the steps that lead there become a private `metaChildren`. It keeps the existing requirement that the file splits into well-formed top-level boxes and that `meta` has room for its 4-byte header. The result is passed to `items` and to `primaryItemId`, so one call to `primaryItemType` walks the top level once.

Inside the loop, the version 2 and version 3 branches differ only in the width of the id. If I read the id in each branch, I would have two copies of the same bounds check, id read and type read. I prefer to let the `when` choose an `idSize` of 2 or 4 and share the rest. The type then sits at `entry.bodyStart + 4 + idSize + 2`, which is offset 8 for version 2 and offset 10 for version 3, the same as today. The check that four bytes remain from that point stays, and it also covers the id, because the id comes before the type. Any other entry version still makes the whole read null.

Take a photo whose `iinf` holds three version 2 entries: id 1 with hvc1, id 2 with hvc1 and id 3 with grid, and whose `pitm` has version 0 and id 3. Under the present code `itemTypes` gives hvc1, hvc1, grid, and that is all a caller can learn. Afterwards `itemTypes` gives the same list in the same order, and `primaryItemType` gives grid. For the last entry, the body bytes after the header are 00 03 for the id, 00 00 for the protection index and then the four letters of the type, so `u16` at offset 4 yields 3.

A second example covers the wide form. A version 3 entry with id 70000 stores the bytes 00 01 11 70, and `u32` reads them as 70000. A version 1 `pitm` stores the same four bytes, so the two match. Ids are held as `Long` throughout, because `u32` returns a `Long` and a 16-bit id converts to it without loss. That way a version 0 `pitm` can also refer to an entry written as version 3 when the number is the same.

The edge cases should follow the header comment of the object, which says that anything malformed is reported as null. A missing `pitm` gives null, and so does one with fewer than two bytes after its version/flags, or fewer than four when its version is not 0. An id that no entry carries gives null. If two entries share the primary id, I also return null, because picking either one would be a guess. `singleOrNull` expresses both of those last cases at once.

None of this may leak into the existing answers. A file without `pitm` must still produce its list from `itemTypes`, so the primary id is read only on the path of `primaryItemType`. The same holds for duplicate ids: `itemTypes` does not check them today and should not begin to. The photo preparation code keeps a HEIF file as it is when `hasMetadataItems` is false, and a stricter `itemTypes` could silently change that choice.

Tests should build small byte arrays and pin down both sides. For `primaryItemType`, I would cover the three-entry example, the version 3 entry with id 70000, a `pitm` that is absent or cut short, an id without an entry and an id used twice. For `itemTypes`, I would check that the list keeps its order and stays non-null in the files where only `pitm` is wrong. An `infe` of version 2 whose body is 11 bytes long should still give null, while 12 bytes should be accepted.

@@ -1,7 +1,8 @@
 package net.peltetec.client.service.media
 
 /**
- * Bounded ISOBMFF walk over the image bytes, to read the major brand and HEIF item types.
+ * Bounded ISOBMFF walk over the image bytes, to read the major brand, the HEIF item types and
+ * the type of the primary item.
  * Every read is clamped to its enclosing box, and anything malformed is reported as null.
  */
 internal object HeifBoxes {
@@ -29,14 +30,37 @@
      * expected shape.
      */
     fun itemTypes(bytes: ByteArray): List<String>? {
+        val meta = metaChildren(bytes) ?: return null
+        return items(bytes, meta)?.map { it.type }
+    }
+
+    /**
+     * The type of the item that `meta/pitm` names as the primary one: the picture itself, and not
+     * one of its tiles, a thumbnail or a metadata item. The major brand cannot replace this, since
+     * a brand like "mif1" names no codec. Null when the structure does not follow the expected
+     * shape, or when the primary id does not belong to exactly one item.
+     */
+    fun primaryItemType(bytes: ByteArray): String? {
+        val meta = metaChildren(bytes) ?: return null
+        val primaryId = primaryItemId(bytes, meta) ?: return null
+        // An id shared by several entries is as malformed as an id that no entry has.
+        return items(bytes, meta)?.singleOrNull { it.id == primaryId }?.type
+    }
+
+    /** The boxes inside the top-level `meta`, or null when it is absent or malformed. */
+    private fun metaChildren(bytes: ByteArray): List<Box>? {
         // The whole file must split into well-formed top-level boxes. One bad box makes the result
         // null.
         val top = children(bytes, 0, bytes.size) ?: return null
         val meta = top.firstOrNull { it.type == "meta" } ?: return null
         // A full box needs its 4-byte version/flags header before any children.
         if (meta.end - meta.bodyStart < 4) return null
-        // meta is a full box: version/flags precede its children; iinf lives among them.
-        val metaChildren = children(bytes, meta.bodyStart + 4, meta.end) ?: return null
+        // meta is a full box: version/flags precede its children; iinf and pitm live among them.
+        return children(bytes, meta.bodyStart + 4, meta.end)
+    }
+
+    /** The entries of `iinf` in file order, or null when it is absent or malformed. */
+    private fun items(bytes: ByteArray, metaChildren: List<Box>): List<Item>? {
         val iinf = metaChildren.firstOrNull { it.type == "iinf" } ?: return null
         if (iinf.end - iinf.bodyStart < 4) return null
         // Version 0 uses a 16-bit entry count; every other version uses 32 bits.
@@ -56,31 +80,38 @@
         // The declared count must match the parsed entries exactly. Extra or missing entries give
         // null.
         if (entries.size.toLong() != count) return null
-        val types = ArrayList<String>()
+        val items = ArrayList<Item>()
         for (entry in entries) {
             // Every child of iinf must be an infe entry of version 2 or 3. Anything else fails the
             // whole read.
             if (entry.type != "infe" || entry.end - entry.bodyStart < 4) return null
             val ev = bytes[entry.bodyStart].toInt() and 0xFF
-            val itemType: String
-            when (ev) {
-                // v2: version/flags(4), id(2), protection(2), then the 4CC type.
-                2 -> {
-                    val at = entry.bodyStart + 4 + 2 + 2
-                    if (entry.end - at < 4) return null
-                    itemType = String(bytes, at, 4, Charsets.ISO_8859_1)
-                }
-                // v3: the id widens to 32 bits.
-                3 -> {
-                    val at = entry.bodyStart + 4 + 4 + 2
-                    if (entry.end - at < 4) return null
-                    itemType = String(bytes, at, 4, Charsets.ISO_8859_1)
-                }
+            // v2: version/flags(4), id(2), protection(2), then the 4CC type.
+            // v3: the id widens to 32 bits.
+            val idSize = when (ev) {
+                2 -> 2
+                3 -> 4
                 else -> return null // v0/v1 carry no item type
             }
-            types.add(itemType)
+            val idAt = entry.bodyStart + 4
+            val typeAt = idAt + idSize + 2
+            if (entry.end - typeAt < 4) return null
+            val id = if (idSize == 2) u16(bytes, idAt).toLong() else u32(bytes, idAt)
+            items.add(Item(id, String(bytes, typeAt, 4, Charsets.ISO_8859_1)))
         }
-        return types
+        return items
+    }
+
+    /** The item id recorded in `pitm`, or null when that box is absent or too short. */
+    private fun primaryItemId(bytes: ByteArray, metaChildren: List<Box>): Long? {
+        val pitm = metaChildren.firstOrNull { it.type == "pitm" } ?: return null
+        val idAt = pitm.bodyStart + 4 // version/flags header
+        if (pitm.end - idAt < 2) return null
+        // Version 0 uses a 16-bit item id; every other version uses 32 bits.
+        val version = bytes[pitm.bodyStart].toInt() and 0xFF
+        if (version == 0) return u16(bytes, idAt).toLong()
+        if (pitm.end - idAt < 4) return null
+        return u32(bytes, idAt)
     }
 
     /** True when the item graph cannot be read exactly, or any recorded item is one of the
@@ -92,6 +123,9 @@
     }
 
     private class Box(val type: String, val bodyStart: Int, val end: Int)
+
+    /** One `infe` entry: the id that `pitm` refers to, and the 4CC type. */
+    private class Item(val id: Long, val type: String)
 
     /** The box at [pos], clamped to [limit]; null on any inconsistent sizing (a 64-bit size
      *  beyond 32 bits, an end past the limit), so no malformed size can widen a scan window. */
